When an item record is written to a log, its text is a flat run of field values. Nothing in it points at master data that cannot be right, so a bad record is easy to read past.

The printed text should end by naming such values: an item type other than 1, 2 or 3, a packing ratio of zero or less, a weight without its unit, a net weight above the gross weight, and a shelf life without its unit. Records without these problems must print exactly as today, and the API response must not change.

The class gets its printed form from Lombok's @ToString, placed without arguments next to @Getter and @Setter. That gives the simple class name and then every field as name=value, in declaration order. It is complete, but it treats every value alike. A ratio of zero and a ratio of twenty-four look equally healthy, and a weight with no unit is just one more null in a long line.

That matters because the object carries master data. The service's queryByPage returns a page of these records and the REST endpoint of the same name passes such a page on, so when someone logs one, the question is probably whether the goods record itself is sound. The rules needed to answer that are already written beside the fields: the item type comment lists three meanings, and the shelf life comment says the value is read together with expirationUnit. The printed text makes no use of them.

I want the text to state those contradictions itself. Five checks follow from what the fields say: an item type outside 1 to 3, any of the three packing ratios at zero or below, a weight present while quantityUnit is missing, a net weight greater than the gross weight, and a shelf life present while expirationUnit is missing. Each compares values within one record, so no lookup or outside knowledge is needed.

The obvious alternative is a separate public method that returns the findings, leaving @ToString alone. I decide against it because it helps only where somebody remembers to call it, and every existing place that prints the object would stay as uninformative as now. A public method with a getter-like name would also risk appearing as a property in the serialized response. Putting the findings into toString reaches every log line that prints the object, and keeping the helpers private leaves the response shape alone.

Another option is to keep the annotation and have Lombok include a computed member. That depends on a feature only newer Lombok releases have, and I would have to check which one the build uses. A handwritten toString has no such dependency. Its price is that a field added later must be added to the method by hand, so the header comment should say that toString is handwritten and must list every field.

The handwritten text has to keep the present shape: the same opening OmsItemRespDto( and the same name=value pairs separated by a comma and a space, in the same order, with null printed as null. The parent's state stays out, because @ToString without callSuper does not include it either. The findings go after the closing parenthesis, and only when there is at least one, so a sound record gives the very same string and anything that searches logs for the current pairs still finds them.

Take a record with itemType 2, bigRatio 0, middleRatio 6, smallRatio 1, grossWeight 12.5, netWeight 13 and quantityUnit unset. At present the line contains bigRatio=0 in one place and grossWeight=12.5, netWeight=13, quantityUnit=null in another, and the reader has to spot both. With the change the same line is followed by doubtful=[bigRatio is not positive, weight without quantityUnit, netWeight exceeds grossWeight]. Three separate faults are spelled out, and the raw values are still there to confirm them.

Now take a sound one: itemType 1, ratios 24, 6 and 1, grossWeight 12.5, netWeight 12, quantityUnit KG, expirationDate 12 and expirationUnit M. None of the checks applies, the list is empty, and the method returns the plain text ending in the status and a closing parenthesis, as it does today.

Unset values need care. A null is a legitimate state for these fields, so a missing value on its own must not be reported; otherwise a sparsely filled record would end in a wall of remarks and the useful ones would drown. Every check therefore starts from a value that is present. An empty object, with all fields null, prints with no findings. A unit without a weight, or an expirationUnit without a shelf life, is also left alone, because it misleads nobody.

For the text fields I treat an empty or whitespace-only string as missing. A quantityUnit of one space is no more use to a reader than a null, and it is harder to notice in a log. The weights are BigDecimal, so I compare them with compareTo: 12.50 and 12.5 then count as equal and raise nothing, and only a net weight strictly above the gross one is named. Equal weights are plausible for goods without packaging.

The checks stay purely descriptive. They do not correct a value, throw, or refuse the record, and the setters keep accepting whatever the service supplies. I also leave out rules the class gives no basis for, such as an expected ordering between the big, middle and small ratios or a set of allowed status codes. A guess there would put false alarms into the log, and people would soon learn to ignore the whole suffix.

A few comments have to move with the behaviour. The header currently credits Lombok with toString, which stops being true. The comments on the item type, the ratios and the shelf life each gain a sentence on what gets marked, and the weights get a comment of their own tying them to quantityUnit. Someone who changes the meaning of a field then sees that a check depends on it. The Lombok import for ToString goes, and ArrayList and List come in from the standard library.

A test should pin the exact string for a fully populated sound record, which protects both the order and the absence of a suffix. It should then cover each finding alone, with the boundaries: itemType 0, 1, 3 and 4, ratios of 0 and 1, equal weights written with different scales, and a blank unit. An all-null object should print without findings and without an exception. It is also worth checking that no code parses this text, though that is unlikely for a response object, and sound records would be unaffected in any case.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods record's master data back to callers: codes, name, type and group, units and
- * packing ratios, dimensions, weights, shelf life and status. Lombok generates the accessors and
- * toString, plus an equals/hashCode that also calls BaseRespDto's own. The Swagger annotations
- * describe each field for the API docs.
+ * packing ratios, dimensions, weights, shelf life and status. Lombok generates the accessors, plus
+ * an equals/hashCode that also calls BaseRespDto's own. toString is written by hand so that it can
+ * point out doubtful master data in logs; a new field has to be added there too. The Swagger
+ * annotations describe each field for the API docs.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -13,9 +14,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a wrapper type or String, so any value the service leaves unset stays null rather
@@ -24,7 +26,6 @@
 @ApiModel(value="OmsItemRespDto", description="货品Dto对象")
 @Getter
 @Setter
-@ToString
 @EqualsAndHashCode(callSuper = true)
 public class OmsItemRespDto extends BaseRespDto {
 
@@ -42,7 +43,7 @@
 
     /**
      * Per its annotation, 1 means product, 2 gift and 3 promotional material, held as a Long
-     * rather than an enum.
+     * rather than an enum. Any other value that is set is marked doubtful in toString.
      */
     @ApiModelProperty(name = "itemType", value = "1-产品 2-赠品 3-促销物料")
     private Long itemType;
@@ -85,7 +86,8 @@
     private BigDecimal width;
 
     /**
-     * The big, middle and small packing ratios are whole numbers held as Long.
+     * The big, middle and small packing ratios are whole numbers held as Long. A ratio of zero or
+     * less is marked doubtful in toString.
      */
     @ApiModelProperty(name = "bigRatio", value = "大包系数")
     private Long bigRatio;
@@ -106,6 +108,10 @@
     @ApiModelProperty(name = "imeiCodeFlag", value = "是否串码管理")
     private String imeiCodeFlag;
 
+    /**
+     * Both weights are read together with quantityUnit. toString marks a weight without that unit,
+     * and a net weight above the gross weight, as doubtful.
+     */
     @ApiModelProperty(name = "grossWeight", value = "毛重")
     private BigDecimal grossWeight;
 
@@ -116,7 +122,8 @@
     private String quantityUnit;
 
     /**
-     * Shelf life is stored as text and is read together with expirationUnit.
+     * Shelf life is stored as text and is read together with expirationUnit. Without that unit it
+     * is marked doubtful in toString.
      */
     @ApiModelProperty(name = "expirationDate", value = "保质期")
     private String expirationDate;
@@ -127,4 +134,60 @@
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
 
+    /**
+     * Prints every field of this class in declaration order. Values that cannot be right are named
+     * after the closing parenthesis, and only when there are any.
+     */
+    @Override
+    public String toString() {
+        String text = "OmsItemRespDto(id=" + id + ", longCode=" + longCode + ", code=" + code + ", name=" + name
+                + ", itemType=" + itemType
+                + ", productType=" + productType + ", productTypeDescribe=" + productTypeDescribe
+                + ", productGroup=" + productGroup + ", productGroupDesc=" + productGroupDesc
+                + ", specifications=" + specifications
+                + ", unitId=" + unitId + ", baseUnit=" + baseUnit + ", saleUnit=" + saleUnit
+                + ", length=" + length + ", height=" + height + ", width=" + width
+                + ", bigRatio=" + bigRatio + ", middleRatio=" + middleRatio + ", smallRatio=" + smallRatio
+                + ", imeiBatchFlag=" + imeiBatchFlag + ", imeiCodeFlag=" + imeiCodeFlag
+                + ", grossWeight=" + grossWeight + ", netWeight=" + netWeight + ", quantityUnit=" + quantityUnit
+                + ", expirationDate=" + expirationDate + ", expirationUnit=" + expirationUnit
+                + ", status=" + status + ")";
+        List<String> doubts = findDoubtfulValues();
+        return doubts.isEmpty() ? text : text + " doubtful=" + doubts;
+    }
+
+    /**
+     * Only describes, never corrects or rejects. A value that is merely unset is not reported,
+     * since null is a normal state for every field here.
+     */
+    private List<String> findDoubtfulValues() {
+        List<String> doubts = new ArrayList<>();
+        if (itemType != null && (itemType < 1 || itemType > 3)) {
+            doubts.add("itemType is not 1, 2 or 3");
+        }
+        addRatioDoubt(doubts, "bigRatio", bigRatio);
+        addRatioDoubt(doubts, "middleRatio", middleRatio);
+        addRatioDoubt(doubts, "smallRatio", smallRatio);
+        if ((grossWeight != null || netWeight != null) && isBlank(quantityUnit)) {
+            doubts.add("weight without quantityUnit");
+        }
+        if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0) {
+            doubts.add("netWeight exceeds grossWeight");
+        }
+        if (!isBlank(expirationDate) && isBlank(expirationUnit)) {
+            doubts.add("expirationDate without expirationUnit");
+        }
+        return doubts;
+    }
+
+    private static void addRatioDoubt(List<String> doubts, String name, Long ratio) {
+        if (ratio != null && ratio <= 0) {
+            doubts.add(name + " is not positive");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
